When a report row arrives without a fee, quantity or weight quantity, the detail object keeps that amount as null and its getters return null. The supply report screen compares these amounts with 0.0 and formats them directly, so a single row with a missing amount throws a NullPointerException and the whole report fails to show. An amount that was never recorded should read as zero, which the report already treats as "nothing to show". Unit strings and the operation kind should keep their current null behaviour.

The detail bean keeps every value boxed, and the getters for fee, num and weightNum hand back the raw field. A field stays null until its setter runs. When the bean is filled from JSON by an object mapper, any amount missing from the payload is never set and stays null. The field comment says this outright: callers that unbox without a check get a NullPointerException.

The report adapter does unbox without a check. It runs data.getNum()!=0.0 and data.getWeightNum() != 0.0, which unbox the Double, and it passes data.getFee() straight into NumberUtils.format2. Take a row that records only a package quantity: operatedate "2013-05-01", unit "kg", num 3.0, fee 12.5, opkind 1, and no weightNum. Today the weightNum comparison unboxes null and throws, so rendering stops on that row. With the change, getWeightNum returns 0.0, the comparison is false, only "3" is appended for the quantity, and the row renders. The comment on weightNum already says that when the weight spec is empty, the package spec is the whole spec, so an absent weight amount is meant to behave like no weight amount. A row with no num at all works the same way: it now reads 0.0 and the quantity part is skipped, instead of throwing.

I could guard every call site in the adapter instead. But the amounts are read in more than one place, including the fee field on the report window, and a missing amount means the same thing everywhere: nothing was recorded. It is better to settle that once in the bean, in its getters. I also considered normalising in the setters. That only covers values that pass through a setter. A bean that is constructed and never filled would still return null, so the getters are the right place.

I keep the fields nullable and leave the setters alone. Java serialization writes the fields, so the serialized form stays the same. Reading JSON goes through the setters, which are untouched. Writing the bean back out through its getters would now give 0.0 where it gave null before. The client probably only reads these rows, but that still has to be checked. A real value of 0.0 set by the server is returned unchanged, so it looks the same as a missing amount. That matches how the adapter already treats both cases.

The change is deliberately limited to the three amounts. The string fields are different. The adapter checks getUnit() and getWeightUnit() against null before appending, so null is a meaningful "no unit" there. Turning it into an empty string would gain nothing. opkind also stays null. The comment on that field says null is distinct from every numeric kind, and mapping it to some number could make an unknown row match IN_WAREHOUSE or CANCEL_RAW. So the field comment has to be rewritten. It currently claims that every getter can hand back null. It must now say that the three amounts read as 0.0 when unset, while the strings and opkind keep null, and that unboxing opkind unchecked can still throw.

To do this, I add a small private static helper that maps null to 0.0 and otherwise returns the value as given. getFee, getNum and getWeightNum return through it. Each of their doc comments then states the zero default, so whoever reads the bean does not expect null from them. The helper is private, so no caller-facing name changes. Every existing call still compiles and gets the same result whenever the amount was set.

A test should build a bare bean and check that getFee, getNum and getWeightNum each return 0.0, while getUnit, getWeightUnit and getOpkind return null. It should set num to 3.0 and check that 3.0 comes back, and set fee to 0.0 and check that 0.0 comes back. It should also set an amount back to null through its setter and check that the getter reads 0.0 again. A last case should read a JSON row without weightNum through the object mapper and confirm that getWeightNum() != 0.0 evaluates to false rather than throwing.

@@ -13,8 +13,10 @@
 
 
     /**
-     * Every field is boxed and stays null until its setter runs; callers that unbox without a
-     * check get a NullPointerException.
+     * Every field is boxed and stays null until its setter runs. The amounts fee, num and
+     * weightNum are reported as 0.0 by their getters while unset, because an absent amount means
+     * nothing was recorded; the string fields and opkind still return null, so callers that unbox
+     * opkind without a check can get a NullPointerException.
      */
     private Double fee;
 
@@ -39,18 +41,18 @@
 
 
     /**
-     * @return the fee
+     * @return the fee, or 0.0 when no fee was set
      */
     public Double getFee() {
-        return fee;
+        return orZero(fee);
     }
 
 
     /**
-     * @return the num
+     * @return the num, or 0.0 when no num was set
      */
     public Double getNum() {
-        return num;
+        return orZero(num);
     }
 
 
@@ -70,10 +72,10 @@
 
 
     /**
-     * @return the weightNum
+     * @return the weightNum, or 0.0 when no weightNum was set
      */
     public Double getWeightNum() {
-        return weightNum;
+        return orZero(weightNum);
     }
 
 
@@ -147,4 +149,15 @@
     public void setOpkind(Integer opkind) {
         this.opkind = opkind;
     }
+
+
+    /**
+     * An amount that was never recorded counts as zero.
+     *
+     * @param value the stored amount, possibly null
+     * @return the amount, or 0.0 when it is null
+     */
+    private static Double orZero(Double value) {
+        return value == null ? Double.valueOf(0.0d) : value;
+    }
 }
